The rule for which recorded points survive a trim is written out three times in the route editing screen: when the camera is fitted for the screenshot, when the trail is drawn, and when the trimmed route is handed to the next screen. The three must always agree, or the picture and the saved route would show different trails. Please have the rule stated in one place and used by all three, and simplify the trail drawing loop where it converts the same point repeatedly. Nothing the user sees or passes on should change.

The screen describes a trim with a single number, editLine, which is the index of the last point to keep. The class never turns that number into a list of points in one place. Instead, three pieces of code each walk sportDetailVO!!.runCont!!.coordinate!! with forEachIndexed and test the index against editLine themselves. One feeds a LatLngBounds.Builder with a padding of 400, one fills trail and places the kilometre tags, and one builds the list that goes to CreateRouteActivity.

All three tests are index <= editLine today, so there is no wrong result to fix. The weakness is that nothing holds them together. The comment on editLine has to say that every loop keeps the points up to that index, which is a convention rather than something the code enforces. If someone changed one comparison to a strict one, the drawn trail would end one point away from the route that is passed on, and nothing would flag it.

I want the rule to live beside editLine, as a private property with a getter called keptCoordinates. The getter filters the current list on every read. A stored list would have to be refreshed whenever editLine or sportDetailVO changes, and that would swap one convention for another. Reusing trail is also tempting, since it already holds kept points, but it contains LatLng values without the kilometre flag, and toNext needs the full CoordinateBean objects. It also only reflects the last drawing, not necessarily the current editLine.

For the filter I prefer filterIndexed with the same comparison over take(editLine + 1). They agree for every index that makes sense, but take throws for a negative count, while the present loops simply keep nothing when editLine is below zero. editLine is a public var, so I would rather not introduce that difference. Keeping the comparison as it stands also makes the equivalence easy to check.

Take a list of 250 points and editLine at 100. Each present loop visits all 250 entries and accepts indices 0 to 100, which is 101 points. The getter returns those same 101 points in the same order, and each consumer then handles only them. With editLine at 250, one past the last index, both versions keep all 250 points. With editLine at 0, both keep only the first point.

The drawing loop has a smaller repetition of its own. A point whose kilometre is 1 is converted to a LatLng three times: for trail, for builder and for addPointView. One local value can serve all three uses. The numbering is unaffected, because index still starts where it did and still rises only after a flagged point, so the third flagged point is still tagged "3". A point with a missing lat or lng still throws before anything is added for it, as it does now.

A missing list needs some care, because the getter keeps the same non-null assertions and will throw in that case. Each of the three reads stays inside the try block that already surrounds its loop, so the failure is raised within the same block as before. In toNext the right-hand side is evaluated before coordinate is assigned, so the filter still sees the full list. I convert the result with toMutableList, since the code assigns a mutable list there today and the property's declared type probably expects one. The comment that explains the ordering through the apply block has to be reworded, and so does the one on editLine.

ExcessiveActivity and SelectLineListActivity only start this activity, so neither is affected by a private member. A test should pin the boundary: with a handful of points and editLine at 2, the data handed on should contain exactly the first three, and the drawn trail should end at the third. It should also cover editLine equal to the list size, where nothing may be dropped.

@@ -52,10 +52,18 @@
     private var routeId: String? = null // 运动详情id
     private var mileage = 0.0 // 运动里程
     /**
-     * Every loop keeps the points whose index is at most editLine, so the kept count is editLine +
-     * 1, capped at the list size.
+     * keptCoordinates holds the points whose index is at most editLine, so the kept count is
+     * editLine + 1, capped at the list size.
      */
     var editLine = 0 // 剪切后保留的最后一个点的下标
+
+    /**
+     * Filters the current list on every read, and throws when the details or the list are missing.
+     */
+    private val keptCoordinates: List<CoordinateBean>
+        get() = sportDetailVO!!.runCont!!.coordinate!!.filterIndexed { index, _ ->
+            index <= editLine
+        }
 
     /**
      * Scales with the seek bar, e.g. a mileage of 5.0 at progress 40 gives 2.0.
@@ -147,10 +155,8 @@
                         val builder = LatLngBounds.Builder()
                         // The bounds cover only the kept points, so the screenshot frames the
                         // trimmed route.
-                        sportDetailVO!!.runCont!!.coordinate!!.forEachIndexed { index, it ->
-                            if (index <= editLine) {
-                                builder.include(LatLng(it.lat!!, it.lng!!))
-                            }
+                        keptCoordinates.forEach { point ->
+                            builder.include(LatLng(point.lat!!, point.lng!!))
                         }
                         findViewById<TextureMapView>(R.id.mapView).map.animateCamera(
                             CameraUpdateFactory.newLatLngBounds(
@@ -181,19 +187,15 @@
         Handler().postDelayed({
             try {
                 val builder = LatLngBounds.Builder()
-                sportDetailVO!!.runCont!!.coordinate!!.forEachIndexed { i, it ->
-                    if (i <= editLine) {
-                        trail.add(LatLng(it.lat!!, it.lng!!))
-                        builder.include(LatLng(it.lat!!, it.lng!!))
-                        // Each point flagged with kilometre == 1 gets the next number, e.g. the
-                        // third flagged point is tagged "3".
-                        if (it.kilometre == 1) {
-                            addPointView(
-                                LatLng(it.lat!!, it.lng!!),
-                                getKmImg(index)
-                            )
-                            index += 1
-                        }
+                keptCoordinates.forEach {
+                    val point = LatLng(it.lat!!, it.lng!!)
+                    trail.add(point)
+                    builder.include(point)
+                    // Each point flagged with kilometre == 1 gets the next number, e.g. the
+                    // third flagged point is tagged "3".
+                    if (it.kilometre == 1) {
+                        addPointView(point, getKmImg(index))
+                        index += 1
                     }
                 }
                 addPointLine(trail)
@@ -298,17 +300,10 @@
         try {
             // The trimmed mileage is passed on multiplied by 1000, e.g. 2.0 becomes "2000.0".
             sportDetailVO?.runTotalMileage = (mileageAfter * 1000).toString()
-            // The apply block runs before the assignment, so it filters the original list.
+            // keptCoordinates is read before the assignment, so it filters the original list.
             // The original values are put back once the data has been passed on, so later trims
             // start from the full list.
-            sportDetailVO?.runCont!!.coordinate = mutableListOf<CoordinateBean>().apply {
-                sportDetailVO!!.runCont!!.coordinate!!.forEachIndexed { index, coordinateBean ->
-                    if (index <= editLine) {
-                        add(coordinateBean)
-                    }
-
-                }
-            }
+            sportDetailVO?.runCont!!.coordinate = keptCoordinates.toMutableList()
             // Sends the trimmed details as JSON together with the saved image path.
             startActivity<CreateRouteActivity>(
                 "data" to JsonUtils.parseBeanToString(sportDetailVO),
